The generic web view action writes its URL, screen mode, title and article id into a Bundle, but nothing on the action helps the destination read them back. The four key names exist only as literals inside the packing code, with a comment asking the receiver to use the same ones, so a misspelt key just reads as null. Let a destination turn the Bundle it receives back into an equal action, and let it refer to the key names without retyping them. Null values must survive the trip. If any key is absent altogether, fail with an IllegalArgumentException that names every absent key. What gets written must stay the same.

Right now this class handles only the sending half of the navigation. getArguments puts four strings into a new Bundle under "key_url", "key_screen_mode", "key_title" and "key_article_id", and those names appear only as literals in the putString calls. The comment above them says that the receiving destination must read these exact key names. That is a contract between two pieces of code, and only prose holds it together: the compiler has no part in it, and the receiver has nothing to refer to except a string it types again.

The trouble is how a broken contract shows itself. Bundle.getString returns null for a key that is not there, and null is also a legitimate value here, because the header says any of the four fields may be null and the comment says a null field is stored as a null string entry. So a receiver that asks for a slightly wrong name gets exactly what it would get for an article without a title. Nothing fails near the mistake; the screen simply comes up with something missing.

I want the reading half to live next to the writing half. The class gets four public constants for the key names, which getArguments then uses, and a static fromBundle that takes the received Bundle and returns an action. An action is a sensible result type, since it already carries precisely these four strings in public final fields, and the header describes those fields as its value. A separate arguments class would repeat the same four fields and add another place to keep in step.

Publishing only the constants would be the smaller step, and it would cure the misspelling. It would still leave each receiver to pull out four strings by hand and to decide for itself what an absent key means. With fromBundle that decision is made once. I still make the constants public, because a destination may reasonably want just one value, such as the title, without building the whole action.

The real design question is absent versus null. getArguments calls putString for all four keys unconditionally, and a Bundle keeps a key whose value is null, so every Bundle produced here contains all four keys whatever the fields hold. An absent key therefore means that the Bundle came from somewhere else or was put together wrongly. That is worth an IllegalArgumentException rather than a quiet null. containsKey makes the distinction that getString cannot, so the check uses it and leaves null entries alone. I collect all the absent keys before throwing, so that a badly assembled Bundle is explained in one message instead of one key per attempt.

Take an action with keyUrl "a", keyScreenMode "full", keyTitle null and keyArticleId "42". Under the present lines, getArguments yields a Bundle with "key_url" as "a", "key_screen_mode" as "full", "key_title" as null and "key_article_id" as "42". A receiver that asks it for "key_articleid" gets null and no hint that anything is wrong. With the new lines the Bundle is the same, entry for entry, and fromBundle gives back an action with "a", "full", null and "42". The null title passes, because its key is present.

Now take a Bundle assembled by hand with only "key_url" and "key_title". Today a receiver reads null for the screen mode and the article id and carries on. With fromBundle it gets an IllegalArgumentException whose text is "Web view arguments are missing [key_screen_mode, key_article_id]". The keys are checked in the order in which getArguments writes them, so the message is stable. Entries under other keys are ignored, since a destination may well receive extra arguments that are none of this action's business.

Two smaller cases need a decision. A value of another type under one of the keys, say an int, counts as present, and getString then returns null for it, as Bundle always does; I do not add type checking, because getArguments only ever writes strings. A null Bundle is not accepted: the containsKey call throws a NullPointerException. Treating it as four absent keys would be possible, but a destination with no arguments at all is a different fault from one with incomplete arguments, and I would rather not blur the two.

Compatibility is the part to be careful about. The constant values have to equal the present literals character for character, since an existing destination probably still reads them as plain strings. The constructor and the public fields keep their names and their order, so code that builds this action is unaffected. The comment in getArguments has to change as well: its useful content becomes the reason all four keys are always written, because fromBundle now depends on that. The header should mention the reading side too.

A test should pin down the round trip first: for an action with all fields set, and for one with all four null, fromBundle of getArguments equals the action it started from. Giving the four fields distinct values matters, because all parameters are strings and a swapped pair would compile without complaint. It should also assert the four literal key names in the Bundle, so that nobody changes a constant and passes on symmetry alone, and check that a Bundle lacking two keys fails with both names in the message. These tests need a real or simulated Bundle, since the plain stub of the platform class does not store anything.

@@ -1,6 +1,7 @@
 /*
  * Navigation action that carries a URL, a screen mode, a title and an article id to the generic
- * web view destination. getArguments packs the four strings into a Bundle under fixed keys.
+ * web view destination. getArguments packs the four strings into a Bundle under the key constants
+ * declared here, and fromBundle turns such a Bundle back into an equal action for the receiver.
  * equals, hashCode and toString treat the four fields, any of which may be null, as the action's
  * value.
  */
@@ -10,7 +11,17 @@
 
 import com.valnedor.sg.channel8news.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NavigateGenericWebViewFragmentAction implements NavDirections {
+    // Names of the navigation arguments. Destinations may read them directly, so the values must
+    // not change.
+    public static final String KEY_URL = "key_url";
+    public static final String KEY_SCREEN_MODE = "key_screen_mode";
+    public static final String KEY_TITLE = "key_title";
+    public static final String KEY_ARTICLE_ID = "key_article_id";
+
     public final String keyArticleId;
     public final String keyScreenMode;
     public final String keyTitle;
@@ -23,6 +34,26 @@
         this.keyArticleId = keyArticleId;
     }
 
+    /**
+     * Rebuilds the action from the arguments that a destination received. A key stored with a null
+     * string gives a null field, while a key that is absent altogether is an error. Other entries
+     * in the bundle are ignored.
+     *
+     * @param bundle the received arguments, not null
+     * @throws IllegalArgumentException if any of the four keys is absent; the message names them all
+     */
+    public static NavigateGenericWebViewFragmentAction fromBundle(Bundle bundle) {
+        List<String> missingKeys = findMissingKeys(bundle);
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalArgumentException("Web view arguments are missing " + missingKeys);
+        }
+        return new NavigateGenericWebViewFragmentAction(
+                bundle.getString(KEY_URL),
+                bundle.getString(KEY_SCREEN_MODE),
+                bundle.getString(KEY_TITLE),
+                bundle.getString(KEY_ARTICLE_ID));
+    }
+
     @Override
     public final int getActionId() {
         return R.id.navigateGenericWebViewFragment;
@@ -31,12 +62,12 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The receiving destination must read these exact key names; a null field is stored as a
-        // null string entry.
-        bundle.putString("key_url", this.keyUrl);
-        bundle.putString("key_screen_mode", this.keyScreenMode);
-        bundle.putString("key_title", this.keyTitle);
-        bundle.putString("key_article_id", this.keyArticleId);
+        // Always write all four keys: a null field is stored as a null string entry, which
+        // fromBundle tells apart from a key that is absent.
+        bundle.putString(KEY_URL, this.keyUrl);
+        bundle.putString(KEY_SCREEN_MODE, this.keyScreenMode);
+        bundle.putString(KEY_TITLE, this.keyTitle);
+        bundle.putString(KEY_ARTICLE_ID, this.keyArticleId);
         return bundle;
     }
 
@@ -92,4 +123,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Lists the absent keys in the order in which getArguments writes them.
+    private static List<String> findMissingKeys(Bundle bundle) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : new String[] {KEY_URL, KEY_SCREEN_MODE, KEY_TITLE, KEY_ARTICLE_ID}) {
+            if (!bundle.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
 }
